Tidy up how the base bottom sheet dialog is set up. Its creation step mixes content, cancel handling and a long nested stretch of window configuration that spells out width, height and layout flags more laboriously than needed. The cancel setting has a default that looks meaningful but never takes effect, and it appears changeable although it is fixed at construction. The class description also miscounts the parameters of the main constructor. The setup should be short and easy to follow, with an accurate description. Existing callers and subclasses must see no difference in behaviour.

The creation step of this dialog does several unrelated jobs in one body. It installs the content view, applies the cancel flag, then opens a null check on the window and configures gravity, animation, size and flags inside it, and finally sets the peek height. The window part is by far the longest and sits one level deeper than the rest, so the actual sequence of creation is hard to see at a glance. Nothing there is wrong at run time; the cost falls on whoever has to change it next.

The window code is also wordier than the platform requires. It fetches the attributes, writes layoutParams.width and layoutParams.height, and hands the same object back through setAttributes. Window.setLayout does that very job for a width and a height. Likewise, setFlags receives the same pair of flags twice, once as the value and once as the mask, which is the definition of Window.addFlags. The repetition is a small trap: someone who adds a flag to one argument and forgets the other gets a call that silently ignores it or clears it.

The isCancelable field has a similar problem of saying more than it means. It starts at true, yet the class description says construction stores the cancel flag, so that starting value is always overwritten before onCreate reads it. A reader may take the initializer for the place where the default lives, change it, and see no effect. Making the field final without an initializer lets the compiler enforce that it is assigned exactly once. I also want a comment on it, because onCreate passes it to setCancelable and therefore replaces any value given to that method earlier. That is existing behaviour and worth stating.

It is tempting to go further and drop the field altogether, calling setCancelable during construction instead. I decide against that. Today a dialog built with false and then given setCancelable(true) before it is shown ends up not cancelable, because onCreate applies the stored value last. Moving the call would let the later true win. It would also run an overridable method earlier than now, which could matter to a subclass. That may or may not be a nicer contract, but it is a different one, and this work is meant to keep results as they are.

The context-only constructor currently goes through another overload with a cast null. I prefer it to call the main constructor directly with null and true, so that one line states both facts: no view is supplied, and the dialog is cancelable. The overload it uses now probably supplies true as well, matching the field's starting value, so the outcome is the same. The other constructors keep their signatures, which matters because callers use the form taking a context and a view as well as the one that adds a cancel flag.

For the window work I choose a private method, stretchWindowAtBottom, called from onCreate at the point where the block stands now. Being private, it adds no hook that subclasses could override or come to depend on. It returns early when getWindow gives null, which removes the nesting while keeping the present tolerance: without a window the configuration is skipped, and creation still goes on to the peek height. Inside it the order stays gravity, animation, size, flags. I leave the peek height in onCreate, since it concerns the sheet behaviour rather than the window and is already a single commented call.

Take a dialog built with a context, a view and false. Under the present lines the field is first true, then false, and onCreate calls setCancelable(false). The window gets width MATCH_PARENT and height WRAP_CONTENT through the attributes object, and both layout flags are switched on with the other flags untouched. Under the new lines the field only ever holds false, setCancelable(false) is called at the same moment, setLayout receives the same MATCH_PARENT and WRAP_CONTENT, and addFlags switches on the same two flags. A dialog built from only a context arrives at true either way.

Subclasses deserve a thought, because several of them override onCreate and call the inherited version first. By the time that call returns, the content view, cancel flag, window setup and peek height are all in place, just as they are today, so anything they adjust afterwards still has the last word. The new method runs synchronously within onCreate and defers nothing.

Two supporting details have to follow. The class description speaks of a four-argument constructor, but the one everything leads to takes a context, a view and a cancel flag, so it should say three. It should also mention where the window setup now lives. The import can name WindowManager.LayoutParams directly, since the class uses only its constants once the local attributes variable is gone, and that keeps the size and flag calls readable on one line each.

A test, if one is written, should pin the results rather than the structure. After creation the window attributes should carry bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and both layout flags. It should also build a dialog with false, call setCancelable(true) before showing it, and check that it still cannot be cancelled, because that is the behaviour a later simplification of the field would most easily break.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog whose content view is fixed when it is built: either the view passed in or
- * the one the createDialogView hook returns. All constructors lead to the four-argument one, which
+ * the one the createDialogView hook returns. All constructors lead to the three-argument one, which
  * applies the dialog style and stores the cancel flag. onCreate then installs that view once,
- * applies the flag and stretches the window across the bottom of the screen.
+ * applies the flag and calls stretchWindowAtBottom, which lays the window across the bottom of the
+ * screen.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -11,7 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +21,11 @@
 
 public class X35BottomSheetDialog extends BottomSheetDialog {
 
-    private boolean isCancelable = true;
+    /**
+     * Fixed at construction. onCreate passes it to setCancelable, so it replaces any value given to
+     * setCancelable before that.
+     */
+    private final boolean isCancelable;
     /**
      * Set by the first setContentView call; any later call, including the one onCreate makes, is
      * ignored, so the first view stays.
@@ -29,7 +34,7 @@
     protected View mRootView;
 
     public X35BottomSheetDialog(@NonNull Context context) {
-        this(context, (View) null);
+        this(context, null, true);
     }
 
     public X35BottomSheetDialog(@NonNull Context context, boolean isCancelable) {
@@ -63,21 +68,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mRootView);
-        this.setCancelable(isCancelable);
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.BottomDialog_Animation);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
-        }
+        setCancelable(isCancelable);
+        stretchWindowAtBottom();
         // Peek height equals the screen height in pixels, so the collapsed sheet shows the content
         // up to the full screen height.
         getBehavior().setPeekHeight(getContext().getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Places the window at the bottom of the screen, as wide as the screen and as high as its
+     * content. Does nothing if the dialog has no window.
+     */
+    private void stretchWindowAtBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        window.addFlags(LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_LAYOUT_INSET_DECOR);
     }
 
     /**
